The call-state and call-direction enums carry only their numeric codes. They know nothing about the call lifecycle. Code that has to decide whether a call is still running, still being set up or already connected has to spell out groups of constants itself, and those groups can drift apart. Nothing records which state may follow which, or which state a call of a given direction starts in. There is also no way to test a numeric code without the warning that conversion logs. The enums should answer these questions themselves.

Today `CallState` and `CallDirection` are thin wrappers around integer codes. Each has `toInt`, a static `toInt`, `fromInt` with a logged fallback and `safeValueOf` with a logged fallback, and nothing else. The interface describes a call's data and state, but the state type cannot say anything about the call. Every consumer that needs to know whether a state means the call is running must list constants itself. A button group adjusts to `getCurrentCallState()`, a status view stores `getCallState()`, and third-party notifications translate a `CallState` into another vocabulary. Each probably carries its own copy of rules such as "TALKING or HOLD means connected".

The cause is that the lifecycle knowledge has no home. The enum constants are declared in this interface, so the enum is the natural single owner of the questions "is the call still alive", "is it still ringing or dialing", "is it connected" and "what may come next". If those answers live next to the constants, a future state gets classified at the same moment it is declared. Otherwise someone has to hunt through switch statements elsewhere.

I give `CallState` three classification methods: `isActive`, `isSetup` and `isEstablished`. They are backed by three private, unmodifiable `EnumSet`s. Active is every state except IDLE. Setup is DIALING and RINGING. Established is TALKING and HOLD, because a held call is still connected to the remote party and consumers that show a connected timer or a hang-up button should treat it that way. I use sets rather than comparisons on `intValue` on purpose. The header comment stresses that the codes are not ordinals and that 4 is unused, so a range check such as "code between 1 and 3" would be fragile and would tie semantics to a wire value that has to stay frozen.

For the transitions I add a private `TRANSITIONS` map, built once in a static factory into an `EnumMap` and wrapped as unmodifiable. The model is small. IDLE may go to DIALING or RINGING. DIALING and RINGING may each go to TALKING or back to IDLE. TALKING may go to HOLD or IDLE. HOLD may go back to TALKING or to IDLE. `getNextStates` exposes the successor set read-only. `canTransitionTo` answers for one target and always accepts the state itself, because a state update may plausibly be delivered more than once and a repeated report is not a lifecycle error. A `null` target gives false without a special branch: `next == this` is false, and `contains(null)` on an `EnumSet` returns false.

One alternative the code suggests is a `switch` inside `canTransitionTo`. I prefer the table. It is the same data that `getNextStates` returns, so the two can never disagree, and the table reads like a specification. Another alternative is to put the logic on the interface as default methods over `getCallState()`. I avoid that, because it widens the contract every implementation, including the mock provider used for the top animator, has to live with. It also depends on the language level the build allows. Keeping everything inside the nested enums leaves the interface's abstract methods untouched, so every existing implementation still compiles unchanged.

Initialization order needs care. The static sets and the map are declared after the enum constants and use them, which is legal in an enum: the constants and the synthetic values array are initialized first, and static fields then follow in textual order. `EnumSet.of` and `new EnumMap<>(CallState.class)` are fine at that point. The map factory is a private static method called from a field initializer, so it runs after the three sets, though it does not depend on them.

`CallDirection` gets `isIncoming`, `isOutgoing` and `opposite`, plus `getInitialState`. For call sites that now compare against `CallDirection.INCOMING` the simple predicates are just a more readable spelling. `opposite` expresses the other party's view, since every direction here is documented from the local device's perspective. `getInitialState` ties the two enums together: an outgoing call starts in DIALING and an incoming one in RINGING. These are exactly the two successors of IDLE in the table, so `IDLE.canTransitionTo(direction.getInitialState())` holds for both directions. That is worth a test.

The second gap concerns validation of codes. Both `fromInt` methods log a warning and substitute a default when the code is unknown. That is right for decoding, but wrong for a caller that only wants to know whether a stored or received integer is meaningful, because it produces a misleading warning in the log. I add a static `isValidInt` to each enum. It does the same scan over `values()` without logging and without substituting anything. The `fromInt` Javadoc comments point to it, so the two stay paired.

Some values make the difference concrete. Today `CallState.fromInt(4)` returns IDLE and logs a warning, and a caller has no quiet way to learn that 4 is not a code. With the new helper, `CallState.isValidInt(4)` is false and `CallState.isValidInt(5)` is true, and neither logs. For the lifecycle, TALKING gives `isActive()` true, `isSetup()` false and `isEstablished()` true. `TALKING.canTransitionTo(HOLD)` is true. `RINGING.canTransitionTo(HOLD)` is false, because a call that has not been answered cannot be put on hold. `HOLD.getNextStates()` contains TALKING and IDLE but not HOLD itself, while `HOLD.canTransitionTo(HOLD)` is still true.

For direction, `CallDirection.isValidInt(2)` is false, whereas `fromInt(2)` still gives OUTGOING with its warning, exactly as today. `INCOMING.opposite()` is OUTGOING and `INCOMING.getInitialState()` is RINGING.

Nothing existing changes behaviour. The constants, their codes, `DEFAULT_VALUE`, the texts logged by `fromInt` and `safeValueOf`, and the fallbacks stay as they are, so stored histories and any protocol carrying these integers are untouched. No method of the interface is added or altered, so `CallData`, the mock provider and all the call sites that read `getCallDirection`, `getCallState`, `getCurrentCallState` or the timestamps keep compiling and receive the same values.

The new imports are `Collections`, `EnumMap`, `EnumSet` and `Set` from `java.util`, next to the existing `Map`. The enum header comments gain a short description of the lifecycle model, including the direction-dependent start state. The interface comment on `getState` and `getCallState` gets one sentence saying where the lifecycle questions are answered.

A test should pin down several things. The three classification sets must partition the non-IDLE states sensibly: setup and established are disjoint and together equal active. Every state must have an entry in the transition table, so that `getNextStates` never returns null. The successor sets must reject modification. Self-transitions and `null` targets need checking. `isValidInt` must agree with `fromInt` for every declared code, and it must be false for 4 and for negative codes. Finally, each direction's initial state must be reachable from IDLE.

@@ -6,7 +6,11 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 import com.allaza.AGEphone.Helper.PendingOperation;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only view of one call's data and state.
@@ -17,6 +21,11 @@
     /**
      * The int codes are not ordinals and 4 is unused, so fromInt(4) returns IDLE with a warning.
      * Keep the codes as they are, because toInt and fromInt round-trip through them.
+     *
+     * Besides the codes, the enum describes the call lifecycle: which states belong to a call
+     * that has not ended yet, which are still being set up, which are connected to the remote
+     * party, and which state may directly follow which. In this model a call starts in DIALING
+     * (outgoing) or RINGING (incoming) and always ends in IDLE.
      */
     enum CallState {
         IDLE(0),
@@ -30,6 +39,31 @@
         /** Default value to use when the input value is not a valid enum constant */
         public static final CallState DEFAULT_VALUE = IDLE;
 
+        /** States that belong to a call that has not ended yet. */
+        private static final Set<CallState> ACTIVE_STATES =
+                Collections.unmodifiableSet(EnumSet.of(DIALING, RINGING, TALKING, HOLD));
+
+        /** States in which the call is still being set up and has not been answered yet. */
+        private static final Set<CallState> SETUP_STATES =
+                Collections.unmodifiableSet(EnumSet.of(DIALING, RINGING));
+
+        /** States in which the call is connected to the remote party, whether on hold or not. */
+        private static final Set<CallState> ESTABLISHED_STATES =
+                Collections.unmodifiableSet(EnumSet.of(TALKING, HOLD));
+
+        /** For each state the states that may directly follow it, not counting the state itself. */
+        private static final Map<CallState, Set<CallState>> TRANSITIONS = createTransitions();
+
+        private static Map<CallState, Set<CallState>> createTransitions() {
+            Map<CallState, Set<CallState>> transitions = new EnumMap<>(CallState.class);
+            transitions.put(IDLE, Collections.unmodifiableSet(EnumSet.of(DIALING, RINGING)));
+            transitions.put(DIALING, Collections.unmodifiableSet(EnumSet.of(TALKING, IDLE)));
+            transitions.put(RINGING, Collections.unmodifiableSet(EnumSet.of(TALKING, IDLE)));
+            transitions.put(TALKING, Collections.unmodifiableSet(EnumSet.of(HOLD, IDLE)));
+            transitions.put(HOLD, Collections.unmodifiableSet(EnumSet.of(TALKING, IDLE)));
+            return Collections.unmodifiableMap(transitions);
+        }
+
         private final int intValue;
         private CallState(int value) {
             intValue = value;
@@ -41,9 +75,48 @@
         public static int toInt(CallState value) {
             return value.intValue;
         }
+
+        /**
+         * Returns true for every state of a call that has not ended yet, i.e. all states but IDLE.
+         */
+        public boolean isActive() {
+            return ACTIVE_STATES.contains(this);
+        }
+
+        /**
+         * Returns true while the call is still being set up and has not been answered yet.
+         */
+        public boolean isSetup() {
+            return SETUP_STATES.contains(this);
+        }
+
+        /**
+         * Returns true once the call is connected to the remote party. A call on hold is still
+         * connected, so HOLD counts as established as well as TALKING.
+         */
+        public boolean isEstablished() {
+            return ESTABLISHED_STATES.contains(this);
+        }
+
+        /**
+         * Returns the states that may directly follow this one. The state itself is not part of
+         * the returned set. The set cannot be modified.
+         */
+        public Set<CallState> getNextStates() {
+            return TRANSITIONS.get(this);
+        }
+
+        /**
+         * Returns true if a call in this state may move to the given state. Staying in the same
+         * state is always allowed, since a state may be reported more than once. null is never a
+         * valid next state.
+         */
+        public boolean canTransitionTo(CallState next) {
+            return next == this || TRANSITIONS.get(this).contains(next);
+        }
         /**
          * Linear scan over values(). An unknown code logs a warning and returns DEFAULT_VALUE
-         * instead of throwing.
+         * instead of throwing. Use isValidInt to check a code without the warning.
          */
         public static CallState fromInt(int value) {
             for (CallState tempValue : CallState.values()) {
@@ -57,6 +130,18 @@
             ManagedLog.w(LOG_TAG, "fromInt() \"" + value +
                     "\" is not a valid value. Using default value instead: " + defaultValue);
             return defaultValue;
+        }
+        /**
+         * Tells whether fromInt would map the code to a state of its own, without logging the
+         * warning fromInt logs for unknown codes. isValidInt(4) is false.
+         */
+        public static boolean isValidInt(int value) {
+            for (CallState tempValue : CallState.values()) {
+                if (value == tempValue.toInt()) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * valueOf is case-sensitive. It throws IllegalArgumentException for an unknown name and
@@ -76,6 +161,9 @@
 
     /**
      * Codes 0 and 1 are the int form. An unknown value falls back to OUTGOING, not INCOMING.
+     *
+     * The direction is seen from the local device. opposite() gives the remote party's view, and
+     * getInitialState() gives the CallState a call of this direction starts in.
      */
     enum CallDirection {
         INCOMING(0),
@@ -97,8 +185,34 @@
         public static int toInt(CallDirection value) {
             return value.intValue;
         }
-        /**
-         * Any code other than 0 or 1 gives OUTGOING, with a warning.
+
+        /** Returns true for calls that were initiated by the remote party. */
+        public boolean isIncoming() {
+            return this == INCOMING;
+        }
+
+        /** Returns true for calls that were initiated by the local device. */
+        public boolean isOutgoing() {
+            return this == OUTGOING;
+        }
+
+        /**
+         * Returns the direction of the same call as seen from the other party.
+         */
+        public CallDirection opposite() {
+            return this == INCOMING ? OUTGOING : INCOMING;
+        }
+
+        /**
+         * Returns the state a call of this direction starts in: DIALING for outgoing calls,
+         * RINGING for incoming calls. Both can directly follow IDLE.
+         */
+        public CallState getInitialState() {
+            return this == INCOMING ? CallState.RINGING : CallState.DIALING;
+        }
+        /**
+         * Any code other than 0 or 1 gives OUTGOING, with a warning. Use isValidInt to check a
+         * code without the warning.
          */
         public static CallDirection fromInt(int value) {
             for (CallDirection tempValue : CallDirection.values()) {
@@ -112,6 +226,18 @@
             ManagedLog.w(LOG_TAG, "fromInt() \"" + value +
                     "\" is not a valid value. Using default value instead: " + defaultValue);
             return defaultValue;
+        }
+        /**
+         * Tells whether fromInt would map the code to a direction of its own, without logging
+         * the warning fromInt logs for unknown codes. Only 0 and 1 are valid.
+         */
+        public static boolean isValidInt(int value) {
+            for (CallDirection tempValue : CallDirection.values()) {
+                if (value == tempValue.toInt()) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * Null or unknown names give OUTGOING instead of an exception.
@@ -278,6 +404,8 @@
 
     /**
      * getState returns an int, while getCallState returns the CallState enum.
+     * Lifecycle questions (still running, still being set up, connected, allowed next state)
+     * are answered by the CallState value itself.
      */
     int getState();
     CallState getCallState();
